When the place detail screen is recreated, for example on rotation, the map does not come back as the user left it. The pin goes wherever the map happens to be centred at that moment, so after the user has dragged the map it can end up on the wrong spot, and an open info window is always closed.

After recreation the pin should stand on the place's own position, with the same map centre and zoom, and the info window open if it was open before. This must also hold when the screen is recreated again before the place info arrives. A first visit stays as it is.

addCenterMarker takes mapView.getMap().getCameraPosition().target and puts the marker there. On a first visit that is reasonable, because the map has presumably just been centred on the place and nobody has touched it. The method therefore treats the camera target as if it were the location of the place, and that only holds until the user moves the map.

Recreation is where the assumption breaks. onSaveInstanceState forwards outState to mapView, so the map gets the chance to save its own camera, and onCreate hands savedInstanceState to PlaceInfoCallback, which probably passes it on to the new map view. PlaceInfoCallback is also what calls addCenterMarker. If the map comes back at the dragged camera, the marker is then set on the dragged centre, and the screen shows the name and address of the place over a point that is not the place.

Take a place at 39.90, 116.40. The user drags the map until it is centred on 39.95, 116.48 at zoom 15, taps the pin so that its info window opens, and rotates the device. With the present lines, if the map restores its camera, the target reads 39.95, 116.48 and the marker goes there. If the map does not restore its camera, the marker is right but the user's dragged view is gone. In both cases the info window is closed, because addCenterMarker builds a new Marker and never opens it.

With the new lines the activity remembers 39.90, 116.40 as the pin position when it first adds the marker. On saving it writes that pair, the open flag, the camera target 39.95, 116.48 and zoom 15. After recreation the marker is set on 39.90, 116.40, the camera is moved to 39.95, 116.48 at zoom 15, and the info window opens. The outcome no longer depends on whether the map view restores its camera by itself: if it does, moving the camera to the same place is harmless.

One alternative is to take the coordinates from the PlaceInfo model each time. The lines here only use getId, getName and getAddress on it, and I do not want to guess at accessors for a latitude and longitude. Keeping the position the marker was first given uses only what this method already has, and it leaves a first visit unchanged down to the same camera target.

Another option is to keep the camera target but stop the map from saving its state, so that it always reopens on the place. That would fix the pin by throwing away the user's view, which is the worse half of the trade. Saving the pin and the camera as two separate things is what the problem asks for, since they are the same point only until the first drag.

I put everything into one nested Bundle under a single key of the activity's instance state. The same outState is handed to mapView.onSaveInstanceState, so a single clearly named key keeps the risk of a clash with the map library low, and the keys inside the nested bundle cannot clash at all. It also makes the state all or nothing: either the bundle is there and complete, or it is absent and the screen acts as on a first visit.

The positions go in as plain doubles, not as LatLng objects. A library parcelable inside a nested bundle can need a class loader set by hand after the process has been killed and restarted, and that failure only appears in a case people rarely try. Two doubles per point avoid the matter, at the cost of a small pair of read and write helpers.

The timing needs care, because the marker is added only when the place info arrives. onCreate reads the saved bundle into restoredMapState before the request is sent, so even a reply that is delivered at once finds it ready. addCenterMarker uses it and then sets it to null, so that a later call would fall back to the camera target as it does today and would not replay an old view.

The less obvious case is a second recreation before the reply comes in, such as two quick rotations on a slow connection. At that point there is no marker to describe, and mapView is probably still null, so its own forward is skipped and whatever it saved earlier is lost. If the activity simply wrote nothing, the state would be gone. So while there is no marker yet, saving passes on the bundle that was restored earlier. On a first launch that is null and no key is written.

Once the marker exists, the saved values are read fresh from the live map, so the last drag or zoom counts, and isInfoWindowShown tells whether the user has the window open at that moment. The pin position comes from the field and not from marker.getPosition(), so any rounding inside the map library cannot build up over several recreations.

What callers see stays compatible. addCenterMarker keeps its name, its lack of parameters and its requirement that mapView and place are set, and PlaceInfoCallback calls it exactly as before. The title and snippet still come from the freshly loaded place, so a renamed place shows its new name. One limit I accept is that if the server moves a place between two recreations, the pin keeps the earlier position until the screen is opened anew.

I still have to check how the map behaves when it is moved and the info window is opened right after the map view is created, before its first layout. The present code already reads the camera and adds a marker at that same moment, so the map object is probably usable there, but showing the window that early should be tried on a device.

A test should pin down four cases. After a drag and recreation, the marker stands on the original position and the camera on the dragged one with its zoom. An info window that was open is open again, and one that was closed stays closed. Two recreations without a reply in between give the same result as one. A launch without saved state puts the marker on the camera target, does not move the camera and opens no window.

@@ -3,7 +3,9 @@
  * videos posted there, with a top bar over a scrolling view. onCreate sets up the video fragment
  * with its endpoint, params and listeners, hooks the layout and scroll listeners, then requests
  * the place info with a loading indicator. The map view's lifecycle calls are forwarded from the
- * activity's own only while mapView is set.
+ * activity's own only while mapView is set. The pin's position, the camera and whether the pin's
+ * info window is open are kept in the instance state, so that the map comes back after recreation
+ * as the user left it.
  */
 package com.quavinia.shortvideo.index.activity;
 
@@ -21,7 +23,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -38,6 +42,23 @@
 
 public class PlaceDetailActivity extends BaseActivity {
 
+    // The map view writes into the same instance state, so everything kept here goes into one
+    // nested bundle under this key.
+    private static final String STATE_MAP = "place_detail_map";
+
+    // Keys inside the nested bundle; they are always written together.
+    private static final String STATE_PIN_LATITUDE = "pin_latitude";
+
+    private static final String STATE_PIN_LONGITUDE = "pin_longitude";
+
+    private static final String STATE_PIN_OPENED = "pin_opened";
+
+    private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+
+    private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+
     ViewGroup mTopBar;
 
     TextView mTitle;
@@ -64,17 +85,55 @@
 
     int placeId ;
 
+    // The pin on the map, null until addCenterMarker has run.
+    private Marker placeMarker;
+
+    // Where the pin stands. Unlike the camera target it does not change when the map is dragged.
+    private LatLng placePosition;
+
+    // The map state saved before a recreation, held until addCenterMarker has applied it; null on
+    // a first launch and once it has been applied.
+    private Bundle restoredMapState;
+
     /**
-     * Puts a marker at the map's current camera target, titled with the place name and with the
-     * address as its snippet; mapView and place must both be set.
+     * Puts a marker on the place, titled with the place name and with the address as its snippet;
+     * mapView and place must both be set. On a first launch the marker goes to the map's current
+     * camera target. After a recreation it goes to the position it had before, and the camera and
+     * the info window are put back as well.
      */
     final void addCenterMarker() {
-        LatLng centerLatlng =  mapView.getMap().getCameraPosition().target;
+        if (restoredMapState != null) {
+            // The camera may stand where the user dragged it, so it says nothing about the place.
+            placePosition = readLatLng(restoredMapState, STATE_PIN_LATITUDE, STATE_PIN_LONGITUDE);
+        }else{
+            placePosition = mapView.getMap().getCameraPosition().target;
+        }
+
         MarkerOptions markerOptions = new MarkerOptions();
-        Marker marker = mapView.getMap().addMarker(markerOptions);
-        marker.setPosition(centerLatlng);
-        marker.setTitle(place.getName());
-        marker.setSnippet(place.getAddress());
+        placeMarker = mapView.getMap().addMarker(markerOptions);
+        placeMarker.setPosition(placePosition);
+        placeMarker.setTitle(place.getName());
+        placeMarker.setSnippet(place.getAddress());
+
+        if (restoredMapState != null) {
+            applyMapState(restoredMapState);
+            // From here on the live map is what gets saved.
+            restoredMapState = null;
+        }
+    }
+
+    /**
+     * Moves the camera to the saved target and zoom, and opens the pin's info window if it was
+     * open when the state was saved; the marker must already be on the map.
+     */
+    private void applyMapState(Bundle mapState) {
+        LatLng cameraTarget = readLatLng(mapState, STATE_CAMERA_LATITUDE, STATE_CAMERA_LONGITUDE);
+        float zoom = mapState.getFloat(STATE_CAMERA_ZOOM);
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, zoom));
+
+        if (mapState.getBoolean(STATE_PIN_OPENED)) {
+            placeMarker.showInfoWindow();
+        }
     }
 
     private void openNavigation () {
@@ -163,12 +222,17 @@
 
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(new PlaceScrollListener(this));
 
+        if (savedInstanceState != null) {
+            restoredMapState = savedInstanceState.getBundle(STATE_MAP);
+        }
+
         ApiRequest placeRequest = new ApiRequest(this);
         placeRequest.setUrl("/place/getInfo");
         placeRequest.addParam("placeId", placeId);
         placeRequest.setResponseClass(PlaceInfo.class);
         placeRequest.setShowLoading(true);
-        // The callback gets savedInstanceState along with the activity.
+        // The callback gets savedInstanceState along with the activity. It also calls
+        // addCenterMarker, so restoredMapState has to be read before the request is sent.
         placeRequest.setCallback(new PlaceInfoCallback(this, savedInstanceState));
         RequestManager.send(placeRequest);
     }
@@ -177,6 +241,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Bundle mapState = buildMapState();
+        if (mapState != null) {
+            outState.putBundle(STATE_MAP, mapState);
+        }
         // Each lifecycle forward is skipped while mapView is null, as it is until something
         // assigns it.
         if (mapView != null) {
@@ -184,6 +252,36 @@
         }
     }
 
+    /**
+     * Describes the map as it is now. While the pin is not on the map yet, the state restored
+     * earlier is passed on unchanged, so that it survives a second recreation before the place
+     * info arrives; without one the result is null.
+     */
+    private Bundle buildMapState() {
+        if (placeMarker == null) {
+            return restoredMapState;
+        }
+
+        CameraPosition camera = mapView.getMap().getCameraPosition();
+        Bundle mapState = new Bundle();
+        writeLatLng(mapState, STATE_PIN_LATITUDE, STATE_PIN_LONGITUDE, placePosition);
+        mapState.putBoolean(STATE_PIN_OPENED, placeMarker.isInfoWindowShown());
+        writeLatLng(mapState, STATE_CAMERA_LATITUDE, STATE_CAMERA_LONGITUDE, camera.target);
+        mapState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        return mapState;
+    }
+
+    // Positions are kept as plain doubles, so that reading the nested bundle after the process was
+    // killed needs no class loader for the map library.
+    private static void writeLatLng(Bundle state, String latitudeKey, String longitudeKey, LatLng position) {
+        state.putDouble(latitudeKey, position.latitude);
+        state.putDouble(longitudeKey, position.longitude);
+    }
+
+    private static LatLng readLatLng(Bundle state, String latitudeKey, String longitudeKey) {
+        return new LatLng(state.getDouble(latitudeKey), state.getDouble(longitudeKey));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
